The generated stylesheet has no xsl:output declaration, so the output method, encoding and indentation of the transformed document are always left to the processor's defaults. The DOCTYPE of the result is produced only as literal text through disable-output-escaping. Processors may ignore that, for example when the result goes to a DOM or SAX target, and then they emit the escaped text instead of a declaration. Callers should be able to ask for an output declaration before writing, including carrying the DTD there. Stylesheets written without such settings must stay exactly as they are today.

Today `write()` produces a fixed shape. First comes the XML header with the `xsl:stylesheet` start tag. Then comes the default template for "/", then one template per mapping template, then the footer. Nothing between the header and the first template controls how the transformation result is serialized. The only place the result's form is touched at all is `writeDoctype`. It emits an `xsl:text` element with `disable-output-escaping = "yes"` whose content is an escaped `<!DOCTYPE root SYSTEM "uri">`.

That approach works only when the processor honours disable-output-escaping, and XSLT 1.0 lets a processor ignore it. Some targets, such as a DOM tree or a SAX pipeline, cannot honour it at all. The result then holds the escaped characters as text in front of the root element, not a document type declaration. XSLT already has a standard way to ask for a DOCTYPE: the `doctype-system` attribute of a top-level `xsl:output` element. The processor then writes the declaration itself, naming the first element it outputs. The same element is also where a user would pick the method, the encoding and indentation, and there is no way to set any of those today.

So the feature is an optional `xsl:output` declaration, configured through setters before `write` is called. It goes out right after the stylesheet header, before the default template. `xsl:output` must be a top-level child of `xsl:stylesheet`, and the relative order of top-level elements does not matter apart from `xsl:import`, which this writer never emits. Placing it between `writeXMLHeader()` and `writeDefaultTemplate` inside `write()` is therefore correct. It also reads naturally in the written file.

I want the default to be exactly today's output, because existing stylesheets and the builder that calls `write(theMappingData)` and then `closeXSLWriter()` must keep producing the same file. The settings are held in four new fields: `theOutputMethod`, `theOutputEncoding` and `theOutputIndent` start as null, and `theDoctypeInOutput` starts as false. A private `hasOutputDeclaration()` is true only when at least one of them is set. When it returns false, `writeOutputDeclaration` returns before writing anything, not even a blank line. That is what keeps unconfigured output byte-for-byte unchanged.

For writing the element I reuse the private helpers that already exist, two of which are currently unused. `writeStartElement` writes the tabs, `<` and the name, and leaves the tag open. `writeAttribute` writes one `name = "value"` per line and passes the value through `normalize`. `writeEndElement(int)` closes the tag with `/>`. This is the right fit. Their comments already describe the sequence open tag, attributes, then close, and `normalize` escapes quotes, ampersands and angle brackets in a value such as a DTD path. Building a string by hand, the way `writeDoctype` does, would bypass that escaping. An encoding name or URI containing `&` would then make the stylesheet malformed. The spaces around `=` and the line breaks before `/>` are legal XML whitespace, so the layout matches the rest of the file and still parses.

Each attribute is written only when its setting is non-null. For the DOCTYPE, `doctype-system` takes its value from `theMappingData.getDTDURI()`. When the URI is null the attribute is left out entirely rather than written as the text "null". That differs on purpose from `writeDoctype`, whose comment documents that a null URI becomes the text null. I leave that old path as it is, because it is the default path and changing it would change existing output. The root element name is not needed here, since the processor takes it from the element it actually emits.

When the DOCTYPE is carried in the declaration, the literal one must not be written as well, or the result would get two declarations, or a declaration plus stray text. So in `writeDefaultTemplate` the call to `writeDoctype(aTabCount+1)` becomes conditional on `!isDoctypeInOutput()`. The template's leading comment currently says it "emits the DOCTYPE and then the root element". That becomes false in the new mode, so I reword it. I also extend the comment in `writeDoctype` to point at the alternative.

The indent setting is stored as the string "yes" or "no", because those are the only values `xsl:output` accepts. The setter takes a boolean and converts it, and the getter returns the stored string, which may be null for "not set". I avoid a `Boolean` wrapper with autoboxing. The file uses raw collections and `StringBuffer` throughout, which suggests an older language level. Method and encoding are taken as plain strings without validation. XSLT allows a QName for the method, and the set of encodings depends on the processor. An invalid value is reported by the processor when it compiles the stylesheet, which is the right place for that error.

An example with defaults shows the preserved behaviour. Say the root name is "Catalog" and the URI is "c.dtd", with nothing configured. The file still starts with the header and stylesheet tag followed by two CRLFs. The "/" template then contains the `xsl:text` line with `&lt;!DOCTYPE Catalog SYSTEM &quot;c.dtd&quot;&gt;`, exactly as now.

Now the same data after `setOutputMethod("xml")`, `setOutputIndent(true)` and `setDoctypeInOutput(true)`. After the header comes a tab and `<xsl:output`, then two tabs and `method = "xml"`, then two tabs and `indent = "yes"`, then two tabs and `doctype-system = "c.dtd"`. A tab and `/>` follow, then an empty line, every line ending in CRLF. The "/" template now contains only the default element rule and no `xsl:text` DOCTYPE line. If `getDTDURI()` returned null in that mode, the declaration would hold only method and indent. No DOCTYPE would be emitted at all, which is more honest than `SYSTEM "null"`.

A few edge cases follow. If only `setDoctypeInOutput(true)` is called and the URI is null, the declaration is an empty `<xsl:output` / `/>` pair. That is valid and harmless. `writeOutputDeclaration` reads `theMappingData` only when doctype mode is on, so the precondition is the one `write()` already documents: the mapping data must be set first. I update that javadoc to list the declaration in the order. The method is public like the other `write...` pieces, so a caller assembling a stylesheet step by step can use it too. If the method is set to "text", the processor ignores `doctype-system`, which is standard behaviour and needs no special handling here.

I considered switching the DOCTYPE to the output declaration for everyone. That would silently change every generated stylesheet and the documents produced from them, so it stays opt-in. I also considered passing the settings through the constructor. The only caller constructs the writer with a path alone, and setters keep that call compiling and behaving the same. I also update the class comment so the optional declaration is discoverable.

A test should pin down four things. The first is that an unconfigured writer produces output identical to today's, including the `xsl:text` DOCTYPE line. The second is that each setting yields its attribute and only that attribute. The third is that doctype mode removes the `xsl:text` line and adds `doctype-system` with the mapping's URI, escaped through `normalize` when it contains `&` or quotes. The fourth is that a null URI in doctype mode yields no DOCTYPE of either kind. Parsing the written stylesheet with a standard XSLT processor and running it on a small document would confirm that the declaration is placed legally and that the result starts with a real DOCTYPE.

@@ -9,6 +9,8 @@
 
 /**
  * Writes a MappingData as an XSL stylesheet. The target file is opened in the constructor.
+ * An optional xsl:output declaration can be configured through the output setters before
+ * write is called; without any such setting the stylesheet carries no declaration.
  */
 public class XSLWriter 
 {
@@ -254,8 +256,8 @@
   
 	public void writeDefaultTemplate(int aTabCount,String aRootElementName)
 	{
- 		// "/" matches the document root. This template emits the DOCTYPE and then the root element
- 		// with the default rule.
+ 		// "/" matches the document root. This template emits the DOCTYPE, unless it is carried by
+ 		// the xsl:output declaration, and then the root element with the default rule.
  		String templateName = "/";
  		HashMap nameValueMap = new HashMap();
  		nameValueMap.put("::name",templateName);
@@ -263,8 +265,10 @@
  		writeRuleString(aTabCount,templateRuleStart);
 
  		// Written before the root element because a DOCTYPE must precede the root element in the
- 		// output.
- 		writeDoctype(aTabCount+1);
+ 		// output. When the DOCTYPE is carried by the xsl:output declaration instead, the processor
+ 		// emits it itself and the literal text must not be written as well.
+ 		if(!isDoctypeInOutput())
+ 			writeDoctype(aTabCount+1);
 		writeDefaultElement(aTabCount+1,aRootElementName);
  		
 		String templateRuleEnd = XSLRuleGenerator.createXSLRuleEnd("Template");
@@ -280,7 +284,8 @@
 		String uri = theMappingData.getDTDURI();		
 		// The markup is escaped and disable-output-escaping is set, so the processor emits a
 		// literal declaration. Root "Catalog" and URI "c.dtd" give <!DOCTYPE Catalog SYSTEM
-		// "c.dtd">. A null root name or URI becomes the text null.
+		// "c.dtd">. A null root name or URI becomes the text null. Processors that do not support
+		// disable-output-escaping emit the escaped text; see setDoctypeInOutput for the alternative.
 		str = "<xsl:text disable-output-escaping = \"yes\">&lt;!DOCTYPE "
 				  	+ rootElement 
 						+ " SYSTEM &quot;" + uri + "&quot;&gt;"
@@ -294,6 +299,43 @@
 		theOutputStream.write(theNewLine);	 		
 	}
 	
+	/**
+	 * Writes the top level xsl:output declaration from the configured output settings. Nothing at
+	 * all is written when no setting is configured. With the DOCTYPE carried in the declaration,
+	 * doctype-system takes the DTD URI of theMappingData and is left out when that URI is null.
+	 * @param aTabCount Indentation level
+	 */
+	public void writeOutputDeclaration(int aTabCount)
+	{
+		if(!hasOutputDeclaration())
+			return;
+		writeStartElement(aTabCount,"xsl:output");
+		if(theOutputMethod != null)
+			writeAttribute(aTabCount+1,"method",theOutputMethod);
+		if(theOutputEncoding != null)
+			writeAttribute(aTabCount+1,"encoding",theOutputEncoding);
+		if(theOutputIndent != null)
+			writeAttribute(aTabCount+1,"indent",theOutputIndent);
+		if(theDoctypeInOutput)
+		{
+			String uri = theMappingData.getDTDURI();
+			if(uri != null)
+				writeAttribute(aTabCount+1,"doctype-system",uri);
+		}
+		writeEndElement(aTabCount);
+		theOutputStream.write(theNewLine);
+	}
+	
+	/* Returns true when at least one output setting is configured
+	 */
+	private boolean hasOutputDeclaration()
+	{
+		return theOutputMethod != null
+			|| theOutputEncoding != null
+			|| theOutputIndent != null
+			|| theDoctypeInOutput;
+	}
+	
 	/* Method to convert the MappingData structure into XSL Rule structure and then serializes in XSL file
 	 * Algorithm
 	 * 1. Iterate through each template data list object
@@ -322,12 +364,15 @@
 	}
 		
 	/**
-	 * Order matters: header, default root template, mapping templates, footer. theMappingData must
-	 * be set first, as write(MappingData) does.
+	 * Order matters: header, output declaration if configured, default root template, mapping
+	 * templates, footer. theMappingData must be set first, as write(MappingData) does.
 	 */
 	public void write()
 	{    
 		writeXMLHeader();
+		
+		/* write the optional output declaration */
+		writeOutputDeclaration(1);
 		
 		/* write default template */ 
 		writeDefaultTemplate(1,theMappingData.getRootElementName());
@@ -405,6 +450,59 @@
    {
    	theMappingData = aMappingData;
    }
+
+   public String getOutputMethod()
+   {
+   	return theOutputMethod;
+   }
+
+   /**
+    * Sets the method attribute of xsl:output, e.g. "xml", "html" or "text". Null leaves it out.
+    */
+   public void setOutputMethod(String aMethod)
+   {
+   	theOutputMethod = aMethod;
+   }
+
+   public String getOutputEncoding()
+   {
+   	return theOutputEncoding;
+   }
+
+   /**
+    * Sets the encoding attribute of xsl:output. Null leaves it out.
+    */
+   public void setOutputEncoding(String anEncoding)
+   {
+   	theOutputEncoding = anEncoding;
+   }
+
+   /**
+    * Returns "yes", "no" or null when indentation is not configured.
+    */
+   public String getOutputIndent()
+   {
+   	return theOutputIndent;
+   }
+
+   public void setOutputIndent(boolean anIndent)
+   {
+   	theOutputIndent = anIndent ? "yes" : "no";
+   }
+
+   public boolean isDoctypeInOutput()
+   {
+   	return theDoctypeInOutput;
+   }
+
+   /**
+    * When true, the DOCTYPE is requested through doctype-system of xsl:output and the literal
+    * DOCTYPE text is no longer written into the root template.
+    */
+   public void setDoctypeInOutput(boolean aDoctypeInOutput)
+   {
+   	theDoctypeInOutput = aDoctypeInOutput;
+   }
 	
 	/**
 	 * Every line is ended with CRLF.
@@ -413,4 +511,13 @@
 	private String theTab = "\t";
 	
 	private String theAttributeValuePrefix = "@";
+	
+	/**
+	 * Settings of the optional xsl:output declaration. While all are null or false no declaration
+	 * is written and the stylesheet keeps its plain form.
+	 */
+	private String theOutputMethod = null;
+	private String theOutputEncoding = null;
+	private String theOutputIndent = null;
+	private boolean theDoctypeInOutput = false;
 }
